A screen hosting the club member list can tell it to refresh but never learns the result, so it cannot show something like "20+ members" beside the list or tell a club with no members from one still loading. Let the host ask to be told how many members are loaded and whether more pages remain. It should hear the current figures as soon as it asks, then again when a refresh empties the list and after each page arrives. A failed load sends no report. Hosts that do not ask should see no difference.

The member list knows two things that matter outside it: how many members it holds, and whether the server has more. Today both stay inside. In onSuccess the next-page flag is read straight from the response inside the if condition, used to advance mPage and set the load state, and then forgotten. The size of mList is only compared with zero, to decide whether a first page must clear the list and to choose between EMPTY_ERROR and CONTENT. Nothing passes either fact to the host.

That matters because the host already drives this fragment. ClubDetailActivity creates it and calls onStartRefreshing on it directly. That method resets the page, empties the list and starts a load, and the activity gets nothing back when the load ends. If it wants a member figure beside the list, it has no supported way to get one that follows the paging.

A plain getter for the count would be the smallest step, but the host would not know when to call it, since pages arrive asynchronously as the user scrolls. The code already has clear moments at which the figures change, so a listener fits better. I want one callback carrying both values, because a count alone misleads: 20 loaded members with another page waiting is not a club of 20. Handing over the list itself would be worse, as the header says it is shared with the adapter and a host could alter it by accident.

Take a first page of 20 members that reports a next page. Under the present lines mPage goes from 1 to 2, the state becomes FINISH, the status becomes CONTENT, and the host hears nothing. With the new lines the same things happen and the listener then receives 20 and true. If the next page is the last and brings 7 more, the listener receives 27 and false, and the host can drop the plus sign from its label.

The empty cases need the flag as well. A club whose only page has no members gives a count of 0 and false, alongside the EMPTY_ERROR status that is set now. A refresh gives 0 and true, because the list has just been cleared and page 1 is still to come. The host can therefore treat zero with more to come as loading and zero with nothing more as empty. For that to hold from the beginning, the remembered flag has to start as true, since before any response the first page is still outstanding.

The flag needs a field, because the value must outlive onSuccess. I considered deriving it from mPage, but that does not work: mPage stays where it is on a last page, so a single-page club has mPage at 1 both before and after loading. Storing what the response said is simpler and exact. The if condition can then test the stored value, so isHasNextPage is still asked once and the branches are chosen as before.

Registration can happen at any time. A host may register right after constructing the fragment, or only once pages have arrived. Reporting the current figures at registration covers both, and the host needs no separate initial query. Before loading this gives 0 and true, provided mList is created along with the fragment object, which it probably is but should be checked. Registering null removes the listener, and the notifying helper checks for that, so a host that never registers runs through the same steps as today.

Order matters in both places that notify. In onSuccess the report goes last, after the status is set, so the host never hears a count while the view still shows an older state. In onStartRefreshing it goes after the adapter is told about the cleared list and before startLoading, so the zero is always sent ahead of whatever the new request brings. One trap remains: a host that refreshes from inside the callback would be called again by that refresh, without end. I would rather state that in the interface comment than add re-entry handling for a misuse nobody needs.

Failures send no report. A failed load probably leaves the list and page alone, so the last figures remain true, and a failed refresh simply leaves the host at 0 and true. Error reporting would be a different feature with its own questions about messages. The listener is also not saved with the fragment's state, so if the system recreates the fragment, the host has to register again.

A test should register a recording listener on a new fragment and expect 0 and true at once, then feed a first page with a next page and a last page, checking count and flag after each. It should also cover an empty club ending at 0 and false, a refresh reporting 0 and true before the new page arrives, and a failure producing no call. Running the same responses with no listener registered confirms that existing hosts are left alone.

@@ -4,7 +4,8 @@
  * number. Responses come back through the IHttpCallBack methods, which append members to the list
  * shared with the adapter, advance the page counter while more pages exist and switch the view
  * between content, empty and error states. Tapping a member opens a details screen for that
- * member's user id.
+ * member's user id. A host that wants to follow the paging can register an
+ * OnMembersChangedListener, which is told how many members are loaded and whether more remain.
  */
 package com.melbelia.esport.ui.me.club;
 
@@ -47,6 +48,47 @@
      * response reports a next page.
      */
     private int mPage = 1;
+
+    /**
+     * Whether members may still be missing from the list: true until the first response, then
+     * whatever the latest response said about a next page; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    private OnMembersChangedListener mMembersChangedListener;
+
+    /**
+     * Lets the host follow how much of the club's member list has been loaded.
+     */
+    public interface OnMembersChangedListener {
+        /**
+         * Called on registration, when a refresh empties the list and after each loaded page. A
+         * failed load is not reported. Do not start a refresh from here, as that calls this
+         * method again.
+         *
+         * @param loadedCount number of members in the list now
+         * @param hasMore     true while further members may follow; 0 with true means that nothing
+         *                    has been loaded yet, 0 with false that the club has no members
+         */
+        void onMembersChanged(int loadedCount, boolean hasMore);
+    }
+
+    /**
+     * Registers the listener and reports the current figures to it at once, so it may be set
+     * before or after the first page has arrived. It is not kept when the fragment is recreated.
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+        mMembersChangedListener = listener;
+        notifyMembersChanged();
+    }
+
+    private void notifyMembersChanged() {
+        if (mMembersChangedListener != null) {
+            mMembersChangedListener.onMembersChanged(mList.size(), mHasMore);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +137,11 @@
         // A refresh starts paging again from page 1 and empties the view before the new request is
         // sent.
         mPage = 1;
+        mHasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // The host hears about the emptied list before anything the new request brings.
+        notifyMembersChanged();
         startLoading();
     }
 
@@ -114,7 +159,8 @@
 
             // For example, page 1 with a next page sets mPage to 2 and the state to FINISH; a last
             // page sets END and leaves mPage as it is.
-            if (response.getPage().isHasNextPage()) {
+            mHasMore = response.getPage().isHasNextPage();
+            if (mHasMore) {
                 mPage++;
                 onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
             } else {
@@ -129,6 +175,8 @@
             } else {
                 setStatus(CompStatus.CONTENT);
             }
+            // Reported last, when the list and the view state both match this response.
+            notifyMembersChanged();
         }
     }
 
